When the meeting year list is requested and the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the listener is told at once that there is a connection problem, even though a second request would often succeed. A screen that depends on the years then has nothing to offer. Let whoever starts the request ask for a limited number of repeat attempts before such a failure is reported. Nobody who leaves this unrequested should see any difference, and a cancelled request or an invalid token must never be repeated.

Today every failure of the request ends it. `onFailure` ignores the throwable it receives and calls the listener with false, 500, the connection-problem text and null. The default branch of the status switch does the same with the real status code. Neither place looks at whether the cause is likely to pass, so a read timeout on a weak mobile link and a permanent fault are treated alike, and the person using the app has to start again by hand.

The callback is the right place for this because it is the one object that sees both kinds of failure, and it already holds what is needed to report the final result. The alternative is to let each listener repeat the request, but a listener only receives a flag, a code, a text and a body. A local I/O failure reaches it as 500, exactly as a real 500 from the server does, so it cannot tell which one is worth repeating. An interceptor on the HTTP client would probably affect every request in the app, which is far wider than the need here.

I make it an option on a second constructor that takes `maxRetries`. The program creates this callback in `Post` with two arguments, and that constructor stays, delegating with 0. With 0 the budget is empty from the start, so each failure goes straight to the same listener call as now, with the same arguments. Turning repeats on is then a matter of passing a count where the callback is created, which is a separate decision. A negative count has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly reading it as zero.

What counts as temporary needs to be narrow. In `onFailure` I accept only an `IOException`, which covers timeouts, refused connections and lost networks. A runtime exception, for instance from a body that does not fit the model, would most likely come back identical, so it is reported immediately. Some malformed bodies may also surface as an `IOException`; those cost a few wasted attempts at worst, because the budget is finite. Among status codes I take 502, 503 and 504, which normally describe a gateway or an overloaded service. A plain 500 or a 404 says nothing about passing soon, so both keep being reported on first sight. The 401 case sits in its own branch, which I leave alone, so an invalid token still logs the user out at once.

The mechanics follow from Retrofit. A `Call` can be enqueued only once, so a repeat has to go through `clone()`, which gives a fresh call for the same request. I enqueue it with `this`, so the listener, the context and the remaining budget carry over, and a later success is handled exactly as a first-time success would be. The counter drops before the enqueue, which guarantees that the chain ends. The budget is never refilled, so one instance serves one request; that matches how `Post` uses it, creating a new callback inside the `enqueue` call, and I say so in a comment on the field.

Cancellation deserves care, because Retrofit delivers a cancelled call to `onFailure` as an `IOException` too. Without a check, cancelling would start a new request, the opposite of what was asked. The helper therefore tests `call.isCanceled()` and declines, and the failure is reported as it is now. One limit remains: once a repeat is under way, cancelling the first call does not reach the clone. Whether any caller keeps the call in order to cancel it still has to be checked before a count is passed.

Two examples show the effect. With a count of 1, a `SocketTimeoutException` followed by a good answer gives the listener false and 500 under the present lines; under the new ones the first failure produces no listener call, the budget goes from 1 to 0, and the second answer is processed normally. With the same count and a 503 twice, the present lines report false and 503 after the first answer, while the new ones stay quiet once and report false and 503 after the second.

I repeat immediately, with no pause. A delay would help more during a long outage, but it would keep the callback and its context alive on a timer and add another state to cancel. A small count covers the stale connection or single timeout that I am after. Repeating also assumes that asking for the year list changes nothing on the server, which is probably so for a listing but is worth confirming.

Tests should pin down the number of enqueued clones and of listener calls. With 0, an `IOException` gives one report and no clone. With 2 and constant timeouts there are two clones and then a single report carrying 500. A cancelled call, a runtime exception, a 500 and a 401 must each produce no clone even with budget left. The opening comment of the class currently says that failures and other codes report false, which stops being the whole story, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Handles the meeting year list response. A 200 whose body has an isSuccess string equal to
  * "true", ignoring case, is saved to Realm through MeetingYearSaveTransaction, which is given this
  * callback. Other 200 outcomes report false with the branch error text. A 401 logs the user out,
- * while failures and other codes report false with the connection-problem text. Any Realm instance
- * opened here is closed in the finally block.
+ * while failures and other codes report false with the connection-problem text. If the caller asked
+ * for retries, I/O failures and the codes 502, 503 and 504 are first repeated that many times, and
+ * only the last one is reported. Any Realm instance opened here is closed in the finally block.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -11,6 +12,8 @@
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.meetingroom.MeetingYearListResponse;
+
+import java.io.IOException;
 
 import io.realm.Realm;
 
@@ -22,16 +25,51 @@
 
     public final Post.MeetingRoomBooking meetingRoomCallback;
     public final Context context;
+    // Repeats that may still be sent. It is never refilled, so one instance serves one request.
+    private int retriesLeft;
 
     public MeetingYearListCallback(Post.MeetingRoomBooking meetingRoomCallback, Context context) {
+        this(meetingRoomCallback, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails for a temporary reason is sent again
+     *                   before the failure is reported; 0 reports the first failure
+     */
+    public MeetingYearListCallback(Post.MeetingRoomBooking meetingRoomCallback, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.meetingRoomCallback = meetingRoomCallback;
         this.context = context;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onFailure(Call<MeetingYearListResponse> call, Throwable t) {
+        // Only an I/O failure is likely to pass by itself. Anything else is reported at once.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         meetingRoomCallback.meetingYearListListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem), null);
 
+    }
+
+    // Sends the request again with this callback if the budget allows it. Returns false when
+    // nothing was sent, in which case the caller has to report the failure.
+    private boolean retry(Call<MeetingYearListResponse> call) {
+        // A cancelled call also arrives as an I/O failure, but nobody wants its answer any more.
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the repeat needs a fresh copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     @Override
@@ -78,6 +116,10 @@
                 Fetch.logoutUser(context); //invalid token
                 break;
             default:
+                if (isTemporaryStatus(statusCode) && retry(call)) {
+                    // The repeated request reports the outcome.
+                    break;
+                }
                 meetingRoomCallback.meetingYearListListener.onCompleted(false, statusCode, context.getString(R.string.text_connection_problem), null);
                 break;
         }
